When the notification settings screen is opened with screen_tag 1 to adjust existing choices, the continue button always accepts a tap and sends all four settings, even if no switch has moved from its saved position. Nothing tells the user whether there is anything to save. On that path, make the button unavailable and visibly dimmed while the switches match the saved settings, and available as soon as one differs, including when a change is undone. The default path must keep its button always available, as must a visit with no saved settings to compare.

The tap handler for txt_continue starts four flags at 0, raises each to 1 if its switch is on, and calls changeNotifications with the result. It never looks at what the switches were set to when the screen opened. The saved values are used once, to position the switches, and then forgotten, so the screen has no notion of an unchanged state and cannot show one. The need is therefore a remembered starting point and something that compares against it whenever a switch moves.

Take a visit with screen_tag 1 where the saved contact value is 1, email 0, all social media 0 and contact seen 1. Today, tapping continue straight away calls changeNotifications(1, 0, 0, 1), which repeats what is already saved. With the new code the starting point is the list 1, 0, 0, 1, the current selection is the same list, and the button is disabled at half opacity. Turning email on gives 1, 1, 0, 1, so the button becomes enabled at full opacity and a tap sends (1, 1, 0, 1). Turning email off again disables it.

I considered leaving the button alone and simply skipping the request inside onClick when nothing differs. That avoids the redundant call, but a tap would then either do nothing visible or close the screen as though something had been saved. Reflecting the state on the button itself answers the user's question before the tap, and a disabled view does not deliver clicks, so onClick needs no extra condition.

The comparison and the request must agree on what the switches say, so I want one place that turns them into 0/1 values. settingSwitchIds fixes the order as contact, email, all social media, contact seen, and selectedSettings maps it to a list. onClick destructures that list into the same four names it passes today, so the arguments and their order are unchanged. Keeping the separate if blocks beside a second reader would invite the two to drift apart.

I take the starting point from the switches right after they are filled, not from the raw saved fields. Those fields can be null or some number other than 1, and the fill treats all of that as off. Comparing raw values would make a null look different from an untouched switch and enable the button for no reason. The consequence is that a null setting cannot be sent as an explicit 0 without some switch being changed, which seems acceptable because the user already sees it as off.

savedSettings is only assigned when screen_tag is 1, and otherwise stays null. A list never equals null, so the button stays enabled on the default path, where accepting the displayed choices as they are is a legitimate way to continue. The same holds if the fill does not run, which is probably the case when there are no stored credentials: without a baseline, blocking the button could trap someone who wants to save exactly what is on display.

Recreation after a rotation deserves thought. The starting point is taken again from the saved values during onCreate, and the platform then restores the switch positions, which fires the checked-change listeners for any that move. The button thus ends up matching the restored selection. I also call updateContinue once while wiring the clicks, since no listener has fired by then. After a failed request the screen probably stays open with the user's choices, so they still differ from the starting point and can be retried.

The class keeps its name and injected fields, so the Dagger component's inject method and the members injector are unaffected. A test should open the screen with tag 1 and known settings, check that the button is disabled, toggle one switch and back, and verify the enabled state each time along with the arguments sent. It should also cover tag 0 with untouched switches, tag 1 without stored credentials, and recreation with a pending change.

@@ -33,6 +33,17 @@
     @Inject
     lateinit var signInPresenter: SignInContract.Presenter
 
+    // Contact, email, all social media, contact seen: the order changeNotifications expects.
+    private val settingSwitchIds = listOf(
+        R.id.number_status_switch,
+        R.id.email_status_switch,
+        R.id.social_status_switch,
+        R.id.card_status_switch
+    )
+
+    // The saved choices as 0/1 flags. Stays null when continue must always be available.
+    private var savedSettings: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_privacy)
@@ -62,6 +73,9 @@
                     preferenceUtils!!.loginCredentials!!.result?.userNotificationSettingAllSocialMedia == 1
                 findViewById<SwitchMaterial>(R.id.card_status_switch).isChecked =
                     preferenceUtils!!.loginCredentials!!.result?.userNotificationSettingContactSeen == 1
+                if (intent.getIntExtra("screen_tag", 0) == 1) {
+                    savedSettings = selectedSettings()
+                }
             }
         }
 
@@ -73,6 +87,22 @@
     private fun setClicks() {
         findViewById<ImageView>(R.id.img_toolbar_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.txt_continue).setOnClickListener(this)
+        settingSwitchIds.forEach { id ->
+            findViewById<SwitchMaterial>(id).setOnCheckedChangeListener { _, _ -> updateContinue() }
+        }
+        updateContinue()
+    }
+
+    private fun selectedSettings(): List<Int> = settingSwitchIds.map { id ->
+        if (findViewById<SwitchMaterial>(id).isChecked) 1 else 0
+    }
+
+    private fun updateContinue() {
+        // Always true while savedSettings is null.
+        val changed = selectedSettings() != savedSettings
+        val continueButton = findViewById<ImageView>(R.id.txt_continue)
+        continueButton.isEnabled = changed
+        continueButton.alpha = if (changed) 1f else 0.5f
     }
 
     override fun onClick(view: View?) {
@@ -81,22 +111,7 @@
                 // Each switch becomes a 0/1 flag, passed in the same order initView reads them:
                 // contact, email, all social media, contact seen. For example, only the email and
                 // card switches on gives (0, 1, 0, 1).
-                var numberStatus = 0
-                var emailStatus = 0
-                var socialStatus = 0
-                var cardSeenStatus = 0
-                if (findViewById<SwitchMaterial>(R.id.number_status_switch).isChecked) {
-                    numberStatus = 1
-                }
-                if (findViewById<SwitchMaterial>(R.id.email_status_switch).isChecked) {
-                    emailStatus = 1
-                }
-                if (findViewById<SwitchMaterial>(R.id.social_status_switch).isChecked) {
-                    socialStatus = 1
-                }
-                if (findViewById<SwitchMaterial>(R.id.card_status_switch).isChecked) {
-                    cardSeenStatus = 1
-                }
+                val (numberStatus, emailStatus, socialStatus, cardSeenStatus) = selectedSettings()
                 signInPresenter.changeNotifications(
                     numberStatus,
                     emailStatus,
